The log factory dialog shows every log from the catalog, but it gives no hint which one the player is already using. Each inch label is drawn in white, so the current log looks exactly like the others and the player has to remember what they picked last time. The screen that opens the dialog should be able to say which log is in use, and the dialog should mark that one visibly. Screens that do not pass a current log must get the same dialog and the same click behaviour as today.

Today the dialog takes a screen, an asset loader and a LogCatalog. It copies the catalog's entries, sorts them by getIndex, and builds one group per entry. Each group has a shadow frame, a button textured by sorted position, and a ScaledLabel reading "10 inch", "12 inch" and so on, always created with Color.WHITE. Nothing the dialog receives describes the player's current choice, so every label and every log looks the same no matter what was picked before.

The missing piece is one input: the name of the log currently in use. Log names are already how the dialog talks to the outside world, since each click listener captures entry.getName() and hands it to onLogSelected. A caller that reacts to onLogSelected probably stores that same string, so passing it back in when the dialog opens next time is natural and needs no new vocabulary. I match on the name rather than on getIndex or on sorted position, because the sorted position is an internal detail of the dialog and the caller only ever sees names.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with null as the current name. The play screen builds the dialog with three arguments and then calls addLogListener, so that code keeps compiling and keeps getting white labels everywhere. Delegating with this(...) also means there is still only one body that builds the rows, so the sorting, widths, textures and spacing cannot drift apart between the two ways of creating the dialog.

For the visual mark I change only the colour passed to ScaledLabel for the matching entry. The label already takes a Color argument, so picking between a highlight colour and Color.WHITE at that call is the smallest change that uses what the file already calls. I considered tinting the frame or the button with setColor, but whether the TitleLabel or the button actor respects the actor colour when drawing is not something this file decides, so it may silently do nothing. A label colour passed at construction is certain to show. I also considered adding an extra "in use" label above the log, but the vertical room inside the dialog background is not settled here, and a larger log near the end of the row could push such a label outside it.

The highlight colour lives in a private static constant so the choice is named once and easy to adjust. I use Color.YELLOW, which contrasts with white on the dialog and is passed the same way Color.WHITE is passed now, as a shared static instance. The constant is private, so no other class can come to depend on it.

The match is entry.getName().equals(currentLogName). With a null current name, equals returns false for every entry, so the null passed by the three-argument constructor needs no separate branch. A name that matches no entry, for instance a log that has since been removed from the catalog, likewise marks nothing, and the dialog looks exactly as it does today rather than failing. If two entries share a name, both are marked; that seems the honest result, since a click on either already reports the same name to the listeners. This relies on getName never being null for catalog entries, which is probably true given that the name is what every click reports, but it is worth checking in LogEntry.

An example: take three entries whose indices are 1, 2 and 3, named "oak", "pine" and "birch". Under the present code the sorted row shows "10 inch", "12 inch" and "14 inch", all white, at widths 1.5, 1.7 and 1.9, with groups starting at x 1, 2.8 and 4.8. Built with "pine" as the current name, the row has the same textures, widths, positions and texts, but "12 inch" is drawn yellow while the other two stay white. Built with "maple", or through the old constructor, all three labels are white again.

Click handling does not change. Clicking the current log still plays the click sound, hides the dialog and calls onLogSelected with its name. I thought about ignoring clicks on the current log, but that would quietly alter what listeners receive, and a caller may well want a re-pick to close the dialog in the usual way. Marking is purely visual.

The class comment at the top describes what the dialog draws for each entry, so it gets a sentence about the highlighted label, and the comment above the label that gives the inch examples gets a note that the current log's label uses the highlight colour. Both constructors get short doc comments so it is clear that the old one marks nothing. The comments about sorting, widths and x spacing stay true as they are.

A test should pin down that with the three-argument constructor every label is white, that with a name matching one entry exactly that entry's label carries the highlight colour while the others are white, that an unknown name marks nothing, and that clicking the marked log still notifies a LogListener with its name. The existing test that finds the dialog in the host and later asserts it is gone should pass unchanged, because showing, hiding and listener dispatch are untouched.

@@ -3,7 +3,9 @@
  * log the player picked. For each entry, its position in the sorted list picks the texture, the
  * displayed width and the inch label. Buttons are laid out left to right, each starting 0.3 after
  * the previous one's right edge. Clicking a log plays the click sound, hides the dialog and calls
- * onLogSelected on each LogListener with that entry's name.
+ * onLogSelected on each LogListener with that entry's name. When a current log name is given,
+ * that entry's inch label is drawn in the highlight colour instead of white so the player can see
+ * which log is already in use.
  */
 package app.dialog;
 
@@ -30,7 +32,24 @@
 
 public class LogFactoryDialog extends BaseDialog
 {
+	/** Colour of the inch label under the log that is currently in use. */
+	private static final Color CURRENT_LOG_COLOR = Color.YELLOW;
+	
+	/**
+	 * Creates the dialog without marking any log as the current one.
+	 */
 	public LogFactoryDialog(BaseScreen screen, final ChainsawAssetLoader assets, LogCatalog logCatalog)
+	{
+		this(screen, assets, logCatalog, null);
+	}
+	
+	/**
+	 * Creates the dialog and marks the entry whose name equals currentLogName. A null name or a
+	 * name that matches no entry marks nothing, which looks the same as the three-argument
+	 * constructor.
+	 */
+	public LogFactoryDialog(BaseScreen screen, final ChainsawAssetLoader assets, LogCatalog logCatalog,
+			String currentLogName)
 	{
 		super(screen, assets, assets.getRegion("dialog-select-log"), "LOG FACTORY");
 		
@@ -70,10 +89,11 @@
 			log.setY(0.7f);
 			
 			// The label grows by 2 inches per position: position 0 shows "10 inch" and position 2
-			// shows "14 inch".
+			// shows "14 inch". The current log's label uses the highlight colour, all others white.
+			final boolean isCurrent = entry.getName().equals(currentLogName);
 			final Actor label = new ScaledLabel("" +
 					(logIndex * 2 + 10) + " inch", assets.getFont("dialog-select-log-titles"),
-					Color.WHITE, Align.center);
+					isCurrent ? CURRENT_LOG_COLOR : Color.WHITE, Align.center);
 			g.addActor(label);
 			label.setX(UiUtils.centerOffset(log.getWidth(), label.getWidth()));
 			g.setY(1.5f);
